The screen that asks for the location permission closes without telling its caller what the user answered. A feature that needs location, such as cardio recording, has to check the permission again itself and guess when the user is back. Let an activity open this screen and receive the outcome as an ordinary activity result: granted or not granted. The user should then always come back to that activity, even if it belongs to the onboarding. Callers that use the existing way of opening the screen must see no difference.

The class asks for the location permission and then goes on, whatever the answer is. That suits the onboarding, where a refusal must not block the user. It suits a caller less well when that caller wants location for something it is about to do. `start` launches the screen with `context.startActivity(intent)`, which gives no result back, and the screen closes with a bare `finish()`. Even a caller that built the intent itself and used `startActivityForResult` would always receive `RESULT_CANCELED`, because that is the platform default when nothing is set before `finish()`.

The need has two halves, and both belong in this class. The screen has to set a truthful result before it closes, and there has to be a supported way to launch it that delivers this result. I add `startForResult(activity, requestCode)` for the second half and a `setResult` call directly before `finish()` for the first. The platform already has this mechanism for passing an answer between activities, so I see no reason to invent a listener or a broadcast.

I keep `start` as it is instead of turning it into a launch for a result. It accepts any `Context`, and the main menu passes the application context, which cannot receive an activity result at all. `start` also adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and a launch into a new task does not go together with waiting for a result. A separate function that takes an `Activity` states the requirement in its signature. The onboarding view model and the main menu go on calling `start` and have nothing to adapt.

The next question is where the answer comes from. I could pass a flag along from each place that leads to closing the screen, or read `grantResults`. The platform can deliver an empty `grantResults` array when the request is interrupted, and a permission that was granted earlier probably never leads to a request at all. Asking the system for the current state just before closing covers all of these cases with one rule. `arePermissionsGranted()` therefore runs over the same `permissions` array that the screen requests, so the question and the reported answer cannot drift apart.

For the check I use `checkPermission` with the process's own pid and uid. It is available on every API level, while `checkSelfPermission` on `Context` only exists from API 23, and I do not know from this code what the minimum level is. It needs two imports, `PackageManager` for `PERMISSION_GRANTED` and `android.os.Process`. The explicit import takes precedence over `java.lang.Process`, which Kotlin imports by default on the JVM.

An onboarding step needs a decision of its own. According to its comment, `start` moves on to the workout questions from the goals step and ends the onboarding from the last offer. If `startForResult` did the same, the screen would open another step while the caller is also handling the answer, and the two would compete. So the intent that `startForResult` builds carries no next step, whatever type the activity has, and the user simply returns. The comment says this, because it is the one place where the two functions differ in navigation.

Take an activity that calls `startForResult(this, 7)`. If the user grants location, its `onActivityResult` receives 7 and `RESULT_OK`. If the user refuses, it receives 7 and `RESULT_CANCELED`. With the present lines, a hand-built launch with code 7 yields `RESULT_CANCELED` in both cases, so the caller cannot tell them apart. A permission that was already held also gives `RESULT_OK`, since the caller cares whether it may use location now and not when the user agreed.

Two limits remain. The platform treats a negative request code as a launch without a result, so the comment says that the code must not be negative. The manifest entry of this activity still has to be checked as well: some launch modes, `singleInstance` for example, prevent results from arriving on older Android releases. Setting a result is harmless for launches through `start`, because nobody waits for it there.

A test should launch the screen through `startForResult` with the permission granted and with it denied, and check the result code in each case. It should also launch from an onboarding activity and check that no further activity is started. The existing onboarding job tests already follow this screen to the workout questions, and they should pass without changes.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.tellalio.android.argus.authentication.AuthenticationActivity
 import com.tellalio.android.argus.authentication.SessionController
 import com.tellalio.android.argus.main_menu.MainActivity
@@ -14,7 +16,8 @@
 /**
  * Asks for the location permission that cardio recording and step tracking use, then goes on: in
  * the onboarding to its next step, otherwise back to where the user was. The answer does not
- * matter for going on.
+ * matter for going on, but a caller that opens this screen with [startForResult] is told whether
+ * the permission is granted.
  */
 class ActivateServicesActivity : DisposableActivity() {
 
@@ -48,7 +51,18 @@
                 )
             }
         }
+        setResult(if (arePermissionsGranted()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Asks the system instead of relying on the answer to the request: the permission may have been
+     * granted before, and an interrupted request comes back without any answer.
+     */
+    private fun arePermissionsGranted(): Boolean {
+        return permissions.all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
@@ -59,7 +73,8 @@
 
         /**
          * From the goals step the onboarding goes on to the workout questions; from its last offer
-         * it ends; from anywhere else the user just returns.
+         * it ends; from anywhere else the user just returns. The caller is not told the answer, see
+         * [startForResult] for that.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -73,5 +88,19 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Asks for the permission and reports to the onActivityResult of [activity] under
+         * [requestCode], which must not be negative: RESULT_OK if the permission is granted when
+         * this screen closes, no matter since when, otherwise RESULT_CANCELED.
+         *
+         * Unlike with [start], the user always returns to [activity], even if it is a step of the
+         * onboarding: the caller decides how to go on.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ActivateServicesActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
